The scoreboard toolbar only says which round is shown, so users cannot tell at a glance how many entries the board holds. Callers should be able to ask for the entry count in the subtitle, while screens that don't ask keep today's plain "Round N" subtitle.

Today setupToolbar takes only a title, and the subtitle is built purely from the round field: for a round extra of "2" it reads "Round 2". The rows are already built in onCreate before setupToolbar is called, so the number of entries is known at that point. It just never reaches the toolbar. The only visible hint of the board's size is the list itself, which may be long and scroll.

I want this to be opt-in through a boolean intent extra, "show_entry_count", defaulting to false. The screen is opened from the round adapter and driven from a Robolectric test that may check the subtitle. A default of false keeps every existing launch producing exactly the plain "Round N" subtitle. I pass the count into setupToolbar as a parameter rather than keeping a new field. The field comment on round already shows how easy it is to read state before it is set, and a parameter ties the count to the rows that were actually built. I could also read the extra in onCreate and pass a ready-made subtitle. But setupToolbar already owns the subtitle text, so the option is read there.

Wording belongs in a small static helper so the singular and empty cases are handled in one place. Zero gives "no entries", one gives "1 entry", and anything else gives "N entries". The separator is a plain " - " so the text needs no special characters. With show_entry_count true and five rows in round 2, the subtitle becomes "Round 2 - 5 entries". With a single row it becomes "Round 2 - 1 entry". With the extra absent, both cases still give "Round 2". The rank box, the list and the usage counter are untouched.

The only other place that needs to change is the single setupToolbar call in onCreate, which now passes rows.size(). A test should launch the activity without the extra and assert the subtitle is still "Round 2". It should then launch with the extra set and rows of size 0, 1 and several, and assert the three wordings.

@@ -46,7 +46,14 @@
         return counts;
     }
 
-    private void setupToolbar(String title) {
+    private static String describeEntryCount(int count) {
+        if (count == 0) {
+            return "no entries";
+        }
+        return count + (count == 1 ? " entry" : " entries");
+    }
+
+    private void setupToolbar(String title, int entryCount) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
         params.setScrollFlags(0);
@@ -55,8 +62,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(title);
         toolbar.setTitle(title);
-        // For round 2 the subtitle reads "Round 2".
-        toolbar.setSubtitle("Round " + round);
+        // For round 2 the subtitle reads "Round 2"; when the caller sets the "show_entry_count"
+        // extra it reads "Round 2 - 5 entries" instead.
+        String subtitle = "Round " + round;
+        if (getIntent().getBooleanExtra("show_entry_count", false)) {
+            subtitle += " - " + describeEntryCount(entryCount);
+        }
+        toolbar.setSubtitle(subtitle);
         // Set toolbar navigation icon and back button functionality
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -98,7 +110,7 @@
         LinkedTreeMap<String, List<String>>  data = new LinkedTreeMap<String, List<String>>();
         data = AppConfig.gson.fromJson(getIntent().getStringExtra("data"), data.getClass());
         List<ScoreboardRow> rows = ScoreboardRow.buildRows(data);
-        setupToolbar("Challenge Scoreboard");
+        setupToolbar("Challenge Scoreboard", rows.size());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         TextView rankView = findViewById(R.id.rank_box);
         // rank_data is shown exactly as received after the "Your Rank: " prefix.
